The overlay dialog can only be filled once. A second call to setCustomContent changes both titles but stacks the new views below the old ones, and passing a view the dialog already holds throws. A screen therefore needs a new dialog for every change of content.

Let a screen keep one overlay and give it new content at any time, with the new views replacing the old. It should also be able to show a single titled section, and to take its views back out for use elsewhere. Passing a null cancel listener should release the earlier one. Existing first-time calls must look the same.

The cause sits in setCustomContent. It sets the first title, calls addView on overlayCustomContainer, sets the second title and calls addView on overlayCustomContainer_two. Setting text replaces what was there, while addView appends, so the two halves of the method disagree about what a second call means. The existing comment admits this: each call appends views and never removes earlier ones. For a dialog that is built, filled and thrown away this does no harm, but it rules out keeping one.

Two calls show it. Say the dialog first gets view A under "One" and view B under "Two", then view C under "Three" and view D under "Four". Today the titles read "Three" and "Four", but the first container has A followed by C and the second has B followed by D, so old content sits under a new heading. After the change the second call takes A and B out before anything is added, and each container is left with only the new view of the caller's, C or D.

The other example is a refresh that changes only a title: A and B again, with "Three" in place of "One". Today A still has overlayCustomContainer as its parent, so addView throws IllegalStateException just after the title text has changed. With the old views removed first, A and B have no parent when they are added again, and the call simply succeeds. Swapping them works as well, provided both containers are emptied before either is filled. That is why I want the removal to be one step at the start and not one half per section.

The obvious tool is removeAllViews on each container, and I decide against it. The containers come from a layout resource, and nothing in this class promises that they start empty. If the layout puts a heading or a divider inside one of them, removeAllViews would delete it on the very first call, which would change what existing callers get. So the dialog remembers the two views it was given and removes exactly those. That costs two fields and is right whatever the layout contains.

Remembering the views also settles a case where the caller acts on its own. If a screen has already pulled its view out of the container and placed it somewhere else, removeView on the old container finds no such child and leaves the view where it now lives. Each field is set only after addView has succeeded, so a call that throws halfway does not leave the dialog believing it holds a view that it never received.

I considered being more lenient and detaching an incoming view from whatever parent it has. That would make more calls succeed, but it would also let the overlay quietly pull a view out of a visible screen, turning a caller's mistake into a missing piece of interface. A view with a parent other than our own containers therefore still makes addView throw, as the present comment warns. Passing the same view for both sections also still fails on the second addView, because it has just been placed in the first container.

A kept overlay also has to cope with content that is not always a pair. Right now there is no way to express one section: the only method wants two views, and addView rejects null. I would rather offer a two-argument form of setCustomContent than give null a meaning in the four-argument one, since a null there is more likely a bug and should keep failing loudly. The one-section form fills the first section and sets the second title and container to GONE, so they take no space.

Hiding brings the duty to show again. If two sections follow one, the second title and container must come back. Setting them to VISIBLE outright assumes that the layout declares them visible, and I have no need to assume it. Reading their visibility once, straight after ButterKnife.bind has filled the fields, and restoring that value in the two-section form means a first call sets them to what they already are. A fresh dialog therefore looks as it does today.

Taking views back needs its own operation. After a dialog is dismissed, the views remain children of its containers, so a screen that wants to put them in another layout runs into the same parent check. The clearing method removes them and empties both titles, since a heading over nothing would be misleading if the dialog were shown in that state. It leaves the visibility of the second section alone, because the next setCustomContent call decides that anyway.

The cancel listener belongs to the same story. With null, setCancelListener only makes the icon INVISIBLE and leaves the earlier click listener attached. An invisible icon takes no touches, so nobody sees a wrong callback, but the listener probably captures the screen that supplied it, and a long-lived dialog would keep that screen reachable. Setting the click listener to null in that branch drops it. I keep INVISIBLE rather than GONE so that the icon's space stays reserved. The comment there says that the listener stays attached, so it has to be reworded.

As for callers, AvailablePlansFragment constructs the dialog, calls the four-argument setCustomContent, sets a cancel listener and shows it. That sequence compiles unchanged and gives the same result, because there is nothing to remove on a first call. Only code that calls setCustomContent repeatedly on one dialog in order to pile views up would notice, and replacing is the behaviour asked for. The class comment and the method comment both describe the old contract, so both need to follow.

Tests should pin down the contract rather than the fields. The useful cases are two successive calls leaving only the later views, the same pair passed twice, the pair swapped, and one section followed by two, with the second title and container back at their initial visibility. One more should check that a child the container had from the start survives a replacement, since that is the reason for avoiding removeAllViews. Finally, after clearing, both views should have a null parent, and a view parented elsewhere should still cause an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, transparent, undimmed overlay dialog that holds two caller-supplied views,
- * each under its own title, with an optional cancel icon. The constructor sets the layout, styles
- * the window, and then binds the annotated fields. setCustomContent fills the two containers, and
- * setCancelListener decides whether the icon shows and what it calls. The back key notifies a
- * BackPressListener, if one is set, before normal key handling runs.
+ * Shows a full-screen, transparent, undimmed overlay dialog that holds one or two caller-supplied
+ * views, each under its own title, with an optional cancel icon. The constructor sets the layout,
+ * styles the window, and then binds the annotated fields. setCustomContent replaces what callers
+ * put in the containers, so one dialog can be shown again with other content, and
+ * clearCustomContent hands the views back. setCancelListener decides whether the icon shows and
+ * what it calls. The back key notifies a BackPressListener, if one is set, before normal key
+ * handling runs.
  */
 package com.elretec.myvodafonegold.renmeria.changeplan.view;
 
@@ -44,6 +46,14 @@
     @BindView(R.id.custom_overlay_title_two)
     TextView titleTwo;
 
+    // The caller's views now held by the two containers, or null where there is none.
+    private View contentOne;
+    private View contentTwo;
+
+    // The second section's visibility as the layout declares it, restored after it was hidden.
+    private int titleTwoVisibility;
+    private int containerTwoVisibility;
+
     private BackPressListener backPressListener;
 
 
@@ -66,6 +76,9 @@
 
         ButterKnife.bind(this);
 
+        this.titleTwoVisibility = this.titleTwo.getVisibility();
+        this.containerTwoVisibility = this.overlayCustomContainer_two.getVisibility();
+
         ContextCompat.getColor(context, R.color.vodafone_white);
 
     }
@@ -79,15 +92,54 @@
 
 
     /**
-     * Needs the bound fields, so call it only after construction. Each call appends views and
-     * never removes earlier ones. A view that already has a parent makes addView throw.
+     * Shows two sections. Needs the bound fields, so call it only after construction. The views of
+     * an earlier call are taken out first, so they may be passed again, in either place. A view
+     * with any other parent makes addView throw.
      */
     public void setCustomContent(View first, String titleOne, View two, String titleTwo) {
-        this.titleOne.setText(titleOne);
-        this.overlayCustomContainer.addView(first);
+        this.removeContentViews();
+        this.fillFirstSection(first, titleOne);
 
+        this.titleTwo.setVisibility(this.titleTwoVisibility);
         this.titleTwo.setText(titleTwo);
+        this.overlayCustomContainer_two.setVisibility(this.containerTwoVisibility);
         this.overlayCustomContainer_two.addView(two);
+        this.contentTwo = two;
+    }
+
+    /**
+     * Shows one section and hides the second title and container until two sections are set again.
+     * The view is subject to the same rules as in the two-section form.
+     */
+    public void setCustomContent(View content, String title) {
+        this.removeContentViews();
+        this.fillFirstSection(content, title);
+
+        this.titleTwo.setText("");
+        this.titleTwo.setVisibility(View.GONE);
+        this.overlayCustomContainer_two.setVisibility(View.GONE);
+    }
+
+    private void fillFirstSection(View content, String title) {
+        this.titleOne.setText(title);
+        this.overlayCustomContainer.addView(content);
+        this.contentOne = content;
+    }
+
+    /**
+     * Takes out only the views that callers supplied. removeAllViews would also drop any child
+     * that the layout itself puts in a container.
+     */
+    private void removeContentViews() {
+        if (this.contentOne != null) {
+            this.overlayCustomContainer.removeView(this.contentOne);
+            this.contentOne = null;
+        }
+
+        if (this.contentTwo != null) {
+            this.overlayCustomContainer_two.removeView(this.contentTwo);
+            this.contentTwo = null;
+        }
     }
 
     @Override
@@ -111,6 +163,15 @@
         }
     }
 
+    /**
+     * Empties both titles and takes the caller's views out, so that they can be put elsewhere.
+     */
+    public void clearCustomContent() {
+        this.removeContentViews();
+        this.titleOne.setText("");
+        this.titleTwo.setText("");
+    }
+
     public void setCancelListener(OnClickListener listener) {
         if (listener != null) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -119,9 +180,10 @@
 
             cancelBtn.setOnClickListener(onClickListener);
         } else {
-            // INVISIBLE keeps the icon's space in the layout, and a listener set by an earlier
-            // call stays attached.
+            // INVISIBLE keeps the icon's space in the layout. The listener of an earlier call is
+            // dropped, so that a kept dialog does not hold on to whoever supplied it.
             cancelBtn.setVisibility(View.INVISIBLE);
+            cancelBtn.setOnClickListener(null);
         }
     }
 
